The tests that move through a queue always start it at its first track, so they would still pass if playback ignored the requested start position. Choosing a track halfway down a list is an ordinary way to start a queue, and nothing here pins it down.

Please cover starting at a later track. The chosen track should play, the queue should report that position, and moving forward and back should count from there. Starting at the last track with repeat on, and at a later track with shuffle on, should be covered too. All existing checks must stay.

Three tests here start a queue and then move through it: `playsAListAsAQueue`, `nextPrevToggleStop` and `shuffleAndRepeat`. Each of them calls `Hub.playQueue` with 0 as the last argument and then waits up to 20 000 ms for track `a`, the first in the list. Zero is the one start index that cannot show whether the argument is used at all, because a player that always began at the top would behave in exactly the same way.

A concrete case makes the gap clear. Suppose `Hub.playQueue` dropped its index and always started at the first track. With the list 110, 106, 103 and index 0, the present wait looks for track 110, track 110 plays, and the test goes on. With index 1 on the same list, the wait looks for 106 while 110 is playing, so the predicate is not met by the start itself. That second call is the one worth having.

The start and the wait always come as a pair, and the id in the wait has to match the index in the call. With only index 0 in use, writing `a.id` by hand was harmless. With several indexes it becomes easy to start at one track and wait for another. I therefore put the pair into a private helper, `startQueue`, which takes the list and an index and waits for `list[index].id`. The index defaults to 0, so the existing tests still start where they did, with the same title and the same 20 000 ms limit. The alternative is to repeat both lines in every new case, which leaves that mismatch possible.

The first new test starts at index 1 of three tracks. Waiting for track 106 proves that the right audio starts, but it says nothing about the position the queue holds. I therefore also compare the whole source with `Source.Queue("Тест", list, 1)`. After that, `Hub.next()` must reach 103, and two calls to `Hub.prev()` must come back through 106 to 110. The source must then stand at index 0. A queue that played the right track but kept index 0 internally would fail both the comparison and the first step forward.

Going back needs some care. `nextPrevToggleStop` shows that `Hub.prev()` goes to the previous track when it is called soon after a start. Its 5 000 ms pass suggests that a later call behaves differently, probably by restarting the current track. The new test calls `Hub.prev()` as soon as each track is playing, so it stays in the early case.

The second new test covers the other end of the list with repeat on. It starts at index 2, checks the source, and then calls `Hub.next()`, which must lead to 110 at index 0. Repeat should hold a track only when it ends by itself, so a step by hand still moves on, and from the last track that means wrapping to the first. Choosing repeat again at the end should clear the mode, and the test checks that `Hub.queueMode.value` is the empty string, so the mode does not stay on after it.

Shuffle deserves the same question, because a shuffled order is a likely place for a start index to get lost. I keep the start at index 0 in `shuffleAndRepeat` and follow it with a second start at index 2 while shuffle is still on. The loop of three `Hub.next()` calls compares each track only with the one before it, so it works equally well from 103. I do not assert the stored index in this mode, since the point there is only which track plays first.

In `playsAListAsAQueue` the play count is still read before the queue starts, and the measured wait for the counter still begins only after track `a` is playing, so its timing arithmetic is unaffected. The new cases add real playback time, but each one waits only for tracks to start and never for one to finish, so the cost should stay modest.

@@ -46,14 +46,20 @@
      * A plain predicate for the Play.until calls below.
      */
     private fun playing(id: Int) = Hub.state.value.track?.id == id && Hub.state.value.playing
+    /**
+     * Starts the list as a queue at the given index and waits until the track at that index plays.
+     */
+    private fun startQueue(list: List<Track>, index: Int = 0) {
+        Hub.playQueue("Тест", list, index)
+        Play.until(20_000) { playing(list[index].id) }
+    }
 
     @Test fun playsAListAsAQueue() {
         val (a, b) = tracks(110, 106)
         // Counters are read before playback so later checks compare increments, not absolute
         // values.
         val plays = Play.track(a.id).getInt("plays"); val done = Play.track(a.id).getInt("completions")
-        Hub.playQueue("Тест", listOf(a, b), 0)
-        Play.until(20_000) { playing(a.id) }
+        startQueue(listOf(a, b))
         // the heard count ticks each second of playing, so it may come a second early: keep clear of it
         val waited = Play.until(5_000) { Play.track(a.id).getInt("plays") == plays + 1 }
         // waited is how long the plays counter took to tick. Passing 28 000 minus that puts about
@@ -71,8 +77,7 @@
 
     @Test fun nextPrevToggleStop() {
         val (a, b, c) = tracks(110, 106, 103)
-        Hub.playQueue("Тест", listOf(a, b, c), 0)
-        Play.until(20_000) { playing(a.id) }
+        startQueue(listOf(a, b, c))
         Hub.next(); Play.until(20_000) { playing(b.id) }
         Hub.prev(); Play.until(20_000) { playing(a.id) }
         Play.pass(5_000)
@@ -91,12 +96,36 @@
         assertEquals(Player.STATE_IDLE, Hub.player.playbackState)
     }
 
+    @Test fun startsInTheMiddle() {
+        val list = tracks(110, 106, 103)
+        startQueue(list, 1)
+        assertEquals(Source.Queue("Тест", list, 1), Hub.state.value.source)
+        // Next and prev count from the start index, and the tracks before it are still in the
+        // queue.
+        Hub.next(); Play.until(20_000) { playing(list[2].id) }
+        Hub.prev(); Play.until(20_000) { playing(list[1].id) }
+        Hub.prev(); Play.until(20_000) { playing(list[0].id) }
+        assertEquals(Source.Queue("Тест", list, 0), Hub.state.value.source)
+    }
+
+    @Test fun startsAtTheLastWithRepeat() {
+        val list = tracks(110, 106, 103)
+        Hub.setQueueMode("repeat")
+        startQueue(list, 2)
+        assertEquals(Source.Queue("Тест", list, 2), Hub.state.value.source)
+        Hub.next(); Play.until(20_000) { playing(list[0].id) }   // by hand, after the last: the first
+        assertEquals(Source.Queue("Тест", list, 0), Hub.state.value.source)
+        Hub.setQueueMode("repeat")
+        assertEquals("", Hub.queueMode.value)
+    }
+
     @Test fun shuffleAndRepeat() {
-        val (a, b, c) = tracks(110, 106, 103)
-        // The mode is set before the queue starts, yet the start index still plays a first.
+        val list = tracks(110, 106, 103)
+        // The mode is set before the queue starts, yet the track at the start index plays first,
+        // wherever it stands in the list.
         Hub.setQueueMode("shuffle")
-        Hub.playQueue("Тест", listOf(a, b, c), 0)
-        Play.until(20_000) { playing(a.id) }
+        startQueue(list)
+        startQueue(list, 2)
         // Each of three next calls must land on a track other than the one just playing.
         repeat(3) {
             val was = Hub.state.value.track!!.id
